When a user opens a job from the job list and then comes back, the list still shows the rows it had before. If the job was changed or moved to another state on the detail screen, its old row stays until the user pulls to refresh, and that refresh starts again from the first page. Returning from the detail screen should bring all the pages loaded so far up to date, and keep the user's place in the list. If the update fails, the current rows should stay. Normal refresh and load-more should work as before.

The item click listener in initEvent calls startIntent for JobDetailActivity with the id of the tapped row, and nothing in the fragment records that this happened. The rows come only from jobManageList, which hands each presenter result straight to formatList. Coming back from the detail screen therefore asks for nothing new. Each list is picked by a type, and the activity uses an inType, a stopType and a waitType, so a job that changes state on the detail screen probably belongs to another list afterwards. Its row remains in this one all the same.

The simplest answer is to send the first page's request again in onResume. That is poor for anyone who has scrolled down: with three pages loaded, a refresh result for page 1 probably replaces everything, and the user loses both the later rows and their place. Looking at a job without changing it would cost the same. Removing only the opened row is no better, because the fragment does not know what happened to the job. I want to reload every page that is currently loaded, so the fragment has to remember how far the list goes. I store that in shownPage, taken from the pageNumber of each successful ordinary result.

I also do not want to feed the reloaded pages to formatList one at a time. The list would shrink to one page and grow again while the user watches, and a short list could trigger a load-more that collides with my own requests. Instead I collect the rows in reloadRows and call formatList once, with the load type of the last real refresh and the number of the last page fetched. The old rows stay in the adapter until then, so the parent activity's getList().isNotEmpty() check never meets a temporarily empty list.

The results of the reload must be told apart from ordinary ones, since both arrive in jobManageList. The loadType argument already makes the round trip through the presenter, so I send a private value, RELOAD_LOAD_TYPE, set to Int.MIN_VALUE so that it cannot reasonably clash with a real load type. This relies on the presenter returning loadType and pageNumber unchanged, which it probably does, but I have to check that, and also that it does not branch on loadType in a way that a new value upsets. The other assumption to check is that formatList uses loadType, not the page number, to decide between replacing and appending.

As an example, take 20 rows a page and three loaded pages, with the user opening the row at position 45 and stopping that job. Under the present lines the user returns to the same 60 rows, stopped job included. Under the new lines onResume finds detailOpened set and requests page 1, then page 2, then page 3. Since shownPage is 3, the result for page 3 ends the chain, and formatList receives the collected rows with page number 3. If the server has moved the job out of this list, its row is gone and later jobs have moved up.

The list can also get shorter in the meantime. If shownPage is 3 but page 2 now comes back with no rows, the chain stops at page 2 and shows what page 1 delivered, without asking for page 3. If page 1 itself is empty, formatList receives an empty list, as it would after a refresh that finds no jobs. Jobs can shift between pages while the requests run, so the same job may arrive twice; distinctBy on the id keeps the first copy.

Failure and interruption need care. When a reload result has succeed set to false or carries no data, I abandon the reload and leave the rows alone, because the user did not ask for it and should not lose a usable list. A pull to refresh sets reloadPage to 0, so a late reload result no longer matches and is ignored; without that, an old page could overwrite the fresh list. An ordinary load-more result that arrives during a reload raises shownPage, and the chain then simply continues to that page.

To keep the user's place, I save the layout manager's state just before formatList and restore it just after. Taking it at that moment, not at the tap, respects any scrolling done while the requests were running. The detailOpened flag keeps onResume quiet in every other case, such as the first display or a return from the home screen. Only the fragment whose row was tapped reloads, so the other lists still need their own refresh.

A test should use a fake presenter and pin down the order of the requests for three loaded pages, and that formatList is called exactly once, after the last of them. It should also cover a failure on the second page that leaves the adapter data untouched, an empty page that ends the chain early, and a pull to refresh that makes a late reload result harmless. A plain onResume without a tapped row should send no request.

@@ -2,7 +2,8 @@
  * Shows one page of the job list, and the int type it reads from its arguments picks which list it
  * shows. Refresh and load-more both send the type and page number to the presenter. The presenter
  * sends its result back through jobManageList, and formatList in the base class applies it.
- * Tapping an item opens the job detail screen with that item's id.
+ * Tapping an item opens the job detail screen with that item's id. Coming back from that screen
+ * reloads all the pages loaded so far and replaces the rows once, after the last page arrives.
  */
 package com.zenbeno.job.mvp.view.home
 
@@ -26,14 +27,67 @@
 
     private val jobManageListAdapter by lazy { JobManageListAdapter(type) }
 
+    /** The load type of the last real refresh. A finished reload is applied with it. */
+    private var refreshLoadType = 0
+
+    /** The last page that an ordinary result or a reload has put into the list. */
+    private var shownPage = 1
+
+    private var detailOpened = false
+
+    /** The page that the running reload waits for, or 0 when no reload is running. */
+    private var reloadPage = 0
+    private val reloadRows = mutableListOf<JobManageListBean.DataBean.ListBean>()
+
     override fun initPresenter(): Class<JobManageListFragmentPresenter> {
         return JobManageListFragmentPresenter::class.java
     }
 
     fun jobManageList(bean: JobManageListBean?, pageNumber: Int, loadType: Int, succeed: Boolean){
+        if (loadType == RELOAD_LOAD_TYPE) {
+            collectReload(bean, pageNumber, succeed)
+            return
+        }
+        if (succeed) {
+            shownPage = pageNumber
+        }
         // A null bean, null data or a missing page number passes a null list and page 1 to
         // formatList.
         formatList(bean?.data?.list, loadType, succeed, bean?.data?.pageNumber ?: 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadRows.clear()
+            requestReload(1)
+        }
+    }
+
+    private fun requestReload(pageNumber: Int) {
+        reloadPage = pageNumber
+        mvpPresenter.jobManageList(type, pageNumber, RELOAD_LOAD_TYPE)
+    }
+
+    private fun collectReload(bean: JobManageListBean?, pageNumber: Int, succeed: Boolean) {
+        // Any other page belongs to a reload that has been abandoned or replaced.
+        if (pageNumber != reloadPage) return
+        reloadPage = 0
+        val data = bean?.data
+        // A failed reload leaves the current rows in place.
+        if (!succeed || data == null) return
+        val rows = data.list.orEmpty()
+        reloadRows.addAll(rows)
+        if (rows.isNotEmpty() && pageNumber < shownPage) {
+            requestReload(pageNumber + 1)
+            return
+        }
+        shownPage = pageNumber
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // A job that moves between pages during the reload can arrive twice.
+        formatList(reloadRows.distinctBy { it.id }.toMutableList(), refreshLoadType, true, pageNumber)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun getList(): MutableList<JobManageListBean.DataBean.ListBean> {
@@ -47,6 +101,9 @@
     }
 
     override fun onXRefresh(loadType: Int, pageNumber: Int) {
+        refreshLoadType = loadType
+        // A refresh replaces the whole list, so a running reload is abandoned.
+        reloadPage = 0
         mvpPresenter.jobManageList(type, pageNumber, loadType)
     }
 
@@ -66,12 +123,16 @@
     override fun initEvent() {
         jobManageListAdapter.run {
             setOnItemClickListener { adapter, view, position ->
+                detailOpened = true
                 startIntent(this@JobManageListFragment,JobDetailActivity::class.java,Pair("id",data[position].id))
             }
         }
     }
 
     companion object {
+        /** Marks the requests of a reload, so that their results do not go straight to formatList. */
+        private const val RELOAD_LOAD_TYPE = Int.MIN_VALUE
+
         /**
          * The type goes into the arguments bundle under the key "type", and the lazy type property
          * reads it back from there.
